After a load, the quality selector can keep a selection that belongs to an earlier list. When the new list is empty, the old quality label stays visible and the old index is kept. When it has one source, the old index is kept too. When the activity is already finishing, the selection step is skipped completely.

The player reads that index to mark and label the current quality, so it can point at a source that no longer exists. Every load should leave a selection that fits the new list. An empty list should also hide the label.

Today applySources clears the list, copies in the new sources and then takes one of three paths. With a null or empty input it returns at once. That leaves selectedIndex at whatever the previous load or the user chose, and leaves the quality label visible with the previous video's text. With exactly one source it posts hideQuality when the activity is alive and returns, and the comment states plainly that selectedIndex is left as it was. With two or more sources it sorts them and only then checks the activity. If the activity is null, destroyed or finishing, it returns before the saved-quality and default-source selection runs, so selectedIndex again keeps its old value.

The root cause is that applySources treats the selection as a UI concern. It only works it out on the full path, and only when it can post to the UI. But selectedIndex is public state that the player controller reads directly. The controller assigns sourceManager.selectedIndex = position when the user picks a quality. It compares selectedIndex == position to detect a repeated pick. It builds a "Source - " label from selectedIndex + 1. All of these assume the index belongs to the current list. The field comment protects only updateLabel, which returns when the index is out of range.

Here is an example. The previous video had three sources and the user picked the third, so selectedIndex is 2. The next video has a single source. Today sources holds one element, selectedIndex is still 2, and anything in the controller that shows selectedIndex + 1 would say "Source - 3". A comparison against position 0 would also fail. After the fix, the single-source path sets selectedIndex to 0 before hiding the label, so the index matches the only source.

A second example. The label shows "1080P" for the previous video, and the next load passes an empty list. Today sources becomes empty, the label stays visible with "1080P", and selectedIndex keeps its old value. After the fix the empty path sets selectedIndex to 0 and posts hideQuality, so nothing stale stays on screen. I use 0 for the empty case because it is already the value after construction and after reset, so it is the selector's existing meaning of "nothing chosen". updateLabel already ignores it while the list is empty, because 0 is not less than a size of 0.

For the multi-source path, I work out the selection right after the sort and before any activity check. The posts to the UI thread follow. The selection rule stays as it is. The source whose quality string equals the saved sp_vod_bitrate value wins. Next comes the first source with getIsDefault() == 1, and then the first source in sorted order. The saved value is still compared exactly, without upper-casing. Making that match case-insensitive would be a separate change in behaviour that I am not making here. The old block repeated the default-or-first lookup in both branches of the saved check. I move the rule into one private helper that builds that fallback once. It returns the index of the saved match if there is one and the fallback otherwise. This also makes the order of the rule easy to read in one place. The helper assumes at least one source, which holds because it is only reached with two or more.

The activity check written out three times becomes a small private helper that posts a Runnable only when the activity is present, not destroyed and not finishing. Every UI post in applySources now goes through it: the hide on the empty and single paths, and the show and label update on the full path. The old comment "Checked again because the activity may have finished while sorting" no longer describes anything. The sort now comes before every check, so I drop that comment with the duplicated check. The showQuality post now comes after the selection rather than before it. Both posts still go to the UI thread in the same order, show first and label second, so the visible result is the same.

I considered leaving the single-source path alone, since its label is hidden anyway. But the controller uses selectedIndex outside updateLabel, so a hidden label does not make a stale index harmless. I also considered resetting selectedIndex to 0 at the very top of applySources, before any branch. That is simpler, but the full path assigns it again a few lines later in any case. Setting it explicitly in each short path keeps each branch's comment honest about what that branch leaves behind. I do not add an extra updateLabel post on the single-source path: the label is hidden there, and this was true before as well.

Locking does not change. applySources stays synchronized, and both helpers are private and are only called while that lock is held. So reset still cannot interleave with a load. If reset has nulled the activity, the posting helper drops every UI action as before, while selectedIndex is still worked out for the list that was just applied. The public signatures of reset, loadSources, applySources, updateLabel, showQuality and hideQuality stay the same. The public fields keep their names and types, so every use in the controller still compiles.

Callers will notice three differences, and all of them are intended. An empty or null list now hides the label and sets selectedIndex to 0. A single source now sets selectedIndex to 0. A list of several sources now gets its selection even when the activity is gone, with only the UI updates skipped. Nothing changes in the order of the sorted list, in the label text updateLabel produces, or in the preference key that is read. I update the class header and the selectedIndex field comment to describe this, because the old wording said the label stays untouched and the index is kept.

A test should pin down the stale cases directly. Set selectedIndex to 2, apply a one-element list, and expect 0. Apply an empty list and expect 0, with hideQuality posted when an activity is alive. Apply a three-source list with one default source while the activity reports finishing, and expect selectedIndex to be that source's sorted position, with no posts. With a saved quality that equals one source exactly, expect that source's index. With a saved quality that differs only in case, expect the default source, as before. This confirms the exact comparison is kept.

One more edge case. If the sources contain elements that are equal under equals, indexOf still returns the first equal element, just as the old code did. The helper uses the same indexOf lookups, so duplicate handling is unchanged.

@@ -3,7 +3,9 @@
  * TextView. loadSources moves the work to a new thread. There, applySources fills the list, sorts
  * it, picks selectedIndex and posts visibility and label changes to the activity's UI thread; it
  * is synchronized with reset and updateLabel. The selection prefers the saved quality, then the
- * source flagged as default, then the first source.
+ * source flagged as default, then the first source. An empty list hides the label and a single
+ * source hides it too; both leave selectedIndex at 0. The selection is made even when the activity
+ * is gone, and only the posts to the UI thread are skipped then.
  */
 package com.syvenor.ui.player.controller;
 
@@ -27,7 +29,8 @@
   public QualityListener listener;
   public final List<CmsVideoSource> sources = new ArrayList<>();
   /**
-   * An index into the sorted sources list; updateLabel ignores it when it is out of range.
+   * An index into the sorted sources list. After every load it points into the list, or is 0 when
+   * the list is empty; updateLabel ignores it when it is out of range.
    */
   public int selectedIndex = 0;
   public final TextView qualityView;
@@ -53,17 +56,18 @@
   }
   public final synchronized void applySources(List sources) {
     this.sources.clear();
-    // A null or empty input leaves the list empty and the label untouched.
+    // A null or empty input leaves the list empty, resets the selection and hides the label, so
+    // no quality of an earlier video stays on screen.
     if (sources == null || sources.isEmpty()) {
+      selectedIndex = 0;
+      postToUi(this::hideQuality);
       return;
     }
     this.sources.addAll(sources);
-    // A single source needs no choice: the label is hidden and selectedIndex is left as it was.
+    // A single source needs no choice: it becomes the selection and the label is hidden.
     if (this.sources.size() == 1) {
-      if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
-        return;
-      }
-      this.activity.runOnUiThread(this::hideQuality);
+      selectedIndex = 0;
+      postToUi(this::hideQuality);
       return;
     }
     final List order = CommonUtils.getQualityOrder();
@@ -81,34 +85,11 @@
       if (ib == -1) ib = Integer.MAX_VALUE;
       return Integer.compare(ia, ib);
     });
-    if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
-      return;
-    }
-    this.activity.runOnUiThread(this::showQuality);
-    // The saved quality is compared exactly, without upper-casing, against each source's quality
-    // string.
-    String saved = PreferenceStore.getInstance().getString("sp_vod_bitrate", null);
-    if (saved != null && !saved.isEmpty()) {
-      CmsVideoSource match = Stream.of(this.sources)
-          .filter((CmsVideoSource s) -> saved.equals(s.getSourceQuality()))
-          .findFirst().orElse(null);
-      selectedIndex = match != null
-          ? this.sources.indexOf(match)
-          : this.sources.indexOf(
-              Stream.of(this.sources)
-                  .filter((CmsVideoSource s) -> s.getIsDefault() == 1)
-                  .findFirst().orElse(this.sources.get(0)));
-    } else {
-      selectedIndex = this.sources.indexOf(
-          Stream.of(this.sources)
-              .filter((CmsVideoSource s) -> s.getIsDefault() == 1)
-              .findFirst().orElse(this.sources.get(0)));
-    }
-    // Checked again because the activity may have finished while sorting.
-    if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
-      return;
-    }
-    this.activity.runOnUiThread(this::updateLabel);
+    // The selection is made before any activity check, so it matches the new list even when the
+    // activity is gone and nothing is posted.
+    selectedIndex = pickSelectedIndex();
+    postToUi(this::showQuality);
+    postToUi(this::updateLabel);
   }
   /**
    * Because this method is synchronized, on the UI thread it waits for a running applySources to
@@ -130,4 +111,32 @@
   public final void hideQuality() {
     qualityView.setVisibility(View.GONE);
   }
+  /**
+   * Prefers the source whose quality equals the saved quality, then the source flagged as default,
+   * then the first source. Needs at least one source in the list.
+   */
+  private int pickSelectedIndex() {
+    CmsVideoSource fallback = Stream.of(this.sources)
+        .filter((CmsVideoSource s) -> s.getIsDefault() == 1)
+        .findFirst().orElse(this.sources.get(0));
+    // The saved quality is compared exactly, without upper-casing, against each source's quality
+    // string.
+    String saved = PreferenceStore.getInstance().getString("sp_vod_bitrate", null);
+    if (saved == null || saved.isEmpty()) {
+      return this.sources.indexOf(fallback);
+    }
+    CmsVideoSource match = Stream.of(this.sources)
+        .filter((CmsVideoSource s) -> saved.equals(s.getSourceQuality()))
+        .findFirst().orElse(null);
+    return this.sources.indexOf(match != null ? match : fallback);
+  }
+  /**
+   * Runs the action on the UI thread, or drops it when the activity is gone or going.
+   */
+  private void postToUi(Runnable action) {
+    if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
+      return;
+    }
+    this.activity.runOnUiThread(action);
+  }
 }
